The promo panel at the bottom of the home screen gets exactly one chance to load, when the screen is first created. If the device is offline at that moment, or if a feed fetch fails, the panel stays hidden until the activity is destroyed and built again. This happens even if the user opens the video list, comes back online and returns. The panel should try again each time the home screen comes back into view, until one full left-then-right load has finished. It must never start a second load while one is still running.

Right now onCreate decides once whether the promo feeds run at all. If JVRClass.isOnline reports true, it builds a GetHomeStaticLeftTask and executes it. Otherwise the comment just above the check says it plainly: no feed task runs, so the promo panel stays hidden while this activity lives. The home screen is where the user returns from the video list and the saved videos, so the same activity instance stays around for a long time. A user who opens the app on a flaky connection therefore never sees the two promoted apps in that session.

The failure paths lead to the same place. The left task sends message 99 when the body does not parse or has no data array. The handler's default branch swallows 99 and changes nothing. Any other exception inside doInBackground, for example one thrown out of the RestClient call, is only printed, and no message is sent at all. The handler's right-feed start lives only inside case 0. So a failed left fetch ends the whole chain, and nothing ever asks again.

What I want is to retry at a natural moment. onResume fits best. It runs right after onCreate on first launch, so the first load happens as early as it does today. It also runs every time the user comes back from VideoList, MyCollageActivity, the policy page or the store. Those are exactly the moments when connectivity may have changed. I considered a connectivity broadcast receiver, but it would need manifest or registration work and lifecycle handling. That is far more than a home-screen panel justifies. A retry button in the panel is no good either, because the panel is hidden when loading fails.

Retrying on resume brings a risk. The user can leave and return quickly while a task is still in flight. Two left tasks would then both clear and fill array_home_static_left from worker threads, and the handler could read a half-filled list. So I need a mark that says a run is in flight, plus a second mark that says a full run has finished, so the panel is not reshuffled on every return. I'll keep these as two plain booleans next to the task fields: home_static_loading and home_static_loaded. Both are read and written only on the main thread, in onResume, the new starter method and handleMessage. That keeps them free of threading concerns, because the tasks reach them only through data_handler.

The starter method returns early if a run is loading or already loaded. Otherwise it checks JVRClass.isOnline. Only when the device is online does it set home_static_loading and execute a fresh GetHomeStaticLeftTask; a fresh one is needed because an AsyncTask runs only once. Offline, it does nothing and leaves both marks false, so the next onResume asks again. onCreate no longer starts the task itself. I'll replace its online block with a comment that points to onResume, which also fixes the comment that now claims the panel stays hidden for the activity's lifetime. The comment about views being bound and hidden before the feed task starts is still true, because onResume always follows onCreate.

The in-flight mark must be cleared on every way a run can end, or it would block retries forever. There are four such ways. Case 0 starts the right task when online; if the second online check fails, the run ends there, so I add an else that clears home_static_loading. Case 1 is the true end of a run: it clears loading and sets home_static_loaded. The default branch receives 99 from either task, and it now clears loading too. Its comment should say it changes no view and only ends the run.

The fourth way is the silent exception path in both tasks. I'll make each catch also send 99 after printing the stack trace. Then every outcome of doInBackground produces exactly one message. The left task's javadoc currently says that any other exception sends no message and the right feed is never requested. That stops being true, so I'll reword it: such exceptions are now reported as 99, the right feed is still not requested, and the run can be retried. The right task's catch gets the same line. Its doc only says it mirrors the left one, so nothing there becomes false.

One ordering detail in the catch matters. The success message is sent as the last statement of the try block. The only way to reach the catch after 0 or 1 was sent would be sendMessage itself throwing, and that does not happen in practice. So a run will not get both a success and a 99. Even if it did, the handler would at worst clear loading twice, which is harmless.

I defined "loaded" as the handler having processed message 1, whether or not the right list had entries. If the right feed returns a valid but empty array, the run is done and we stop asking. That matches today's behaviour of hiding the right slot for an empty list. If the right feed fails with 99, loaded stays false, and the next resume starts over from the left feed. The left slot is then picked again at random, and the right slot gets another chance. Re-picking the left app is a small visual change. I accept it because it keeps one simple chain and avoids tracking each side separately.

Example one: the app starts with no connection. Today onCreate skips the task, and nothing changes until the activity is rebuilt. With the new lines, the first onResume also sees isOnline false and does nothing. The user opens VideoList, the connection returns, and the user presses back to the home screen. onResume runs, neither mark is set, the device is online, so home_static_loading becomes true and the left task runs. Message 0 fills and shows the left slot and starts the right task. Message 1 fills the right slot and sets home_static_loaded. Later returns do nothing.

Example two: the left endpoint answers with a body that is not JSON. Today the JSONObject constructor throws, jsonResult stays null, 99 is sent, and the default branch ignores it for good. With the new lines the same 99 arrives, but the default branch clears home_static_loading. The next resume starts a fresh left task, and if the feed is healthy by then, the panel appears.

The rest of the behaviour is deliberately unchanged. The panel and slots are still hidden by setupBottomView in onCreate. The random pick, the icon-URL check and the store dialog are untouched. The 99 message value is reused rather than adding a new code, because the handler already treats it as "failed fetch". Callers only start MainActivity by intent and call onBackPressed. onBackPressed still runs the default handling and then ExitScreen, so they see no difference.

For tests, the handler-driven state is what matters. A test should send message 99 to the handler and check that a following onResume starts a new left task while online. It should send 0 while offline and check that loading is cleared. It should send 1 and check that further onResume calls start nothing. It should also check that two onResume calls in a row, with a run in flight, start only one task.

@@ -74,6 +74,14 @@
     GetHomeStaticRightTask get_home_static_right_task;
     GetHomeStaticLeftTask get_home_static_left_task;
     /**
+     * home_static_loading is true from the moment the left task starts until the handler sees the
+     * run end, with data or with a failure; home_static_loaded turns true once the right feed's
+     * result has been handled, after which onResume no longer asks again. Both are touched only on
+     * the main thread.
+     */
+    boolean home_static_loading = false;
+    boolean home_static_loaded = false;
+    /**
      * Loaded in onCreate before setupBottomView runs, because that method applies it to the
      * panel's four text views.
      */
@@ -134,11 +142,8 @@
         // Views are bound and hidden before the feed task starts, because its handler message
         // shows and fills them.
         setupBottomView();
-        // Offline, no feed task runs, so the promo panel stays hidden while this activity lives.
-        if (JVRClass.isOnline(MainActivity.this)) {
-            get_home_static_left_task = new GetHomeStaticLeftTask();
-            get_home_static_left_task.execute();
-        }
+        // The promo feeds are started from onResume, which always follows this method, and are
+        // asked for again on later resumes while no full run has finished.
         file = new File(Environment.getExternalStorageDirectory() + "/LogoRemover");
         if(!file.exists()){
         	file.mkdirs();
@@ -173,6 +178,30 @@
             	JVRClass.RateApp(MainActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return to this screen, so a panel missed while offline
+        // or after a failed fetch still appears once the feeds can be reached.
+        loadHomeStatic();
+    }
+
+    /**
+     * Starts the left feed task when the device is online, unless a run is already in flight or a
+     * previous run reached the right feed's result. Offline, nothing starts and the next resume
+     * tries again.
+     */
+    private void loadHomeStatic() {
+        if (home_static_loaded || home_static_loading) {
+            return;
+        }
+        if (JVRClass.isOnline(MainActivity.this)) {
+            home_static_loading = true;
+            get_home_static_left_task = new GetHomeStaticLeftTask();
+            get_home_static_left_task.execute();
+        }
     }
 
 	 /** Setup Action bar */
@@ -390,7 +419,8 @@
          * On a worker thread, clears the left list, fetches the left feed and keeps each entry
          * whose package_name differs from this app's. It reports through data_handler: 0 after a
          * data array was read, 99 when the body does not parse or lacks one. Any other exception
-         * is only printed and no message is sent, so the right feed is never requested.
+         * is printed and also reported as 99, so the run ends without requesting the right feed
+         * and a later resume can try again.
          */
         @Override
         public String doInBackground(String... params) {
@@ -439,6 +469,9 @@
                 data_handler.sendMessage(data_handler.obtainMessage(0));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Reported as a failed fetch so the handler ends the run and a later resume can
+                // retry.
+                data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
         }
@@ -501,6 +534,7 @@
                 data_handler.sendMessage(data_handler.obtainMessage(1));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
         }
@@ -551,9 +585,15 @@
                     if (JVRClass.isOnline(MainActivity.this)) {
                         get_home_static_right_task = new GetHomeStaticRightTask();
                         get_home_static_right_task.execute();
+                    } else {
+                        // The run ends here without the right feed, so a later resume starts over.
+                        home_static_loading = false;
                     }
                     break;
                 case 1:
+                    // The right feed's result completes the run; later resumes ask no more.
+                    home_static_loading = false;
+                    home_static_loaded = true;
                     // Same random pick as case 0, using the right list and right fields.
                     if (array_home_static_right.size() > 0) {
                         // Bottom View visibility VISIBALE
@@ -576,8 +616,10 @@
                         rel_home_static_right.setVisibility(View.GONE);
                     }
                     break;
-                // Message 99 from a failed fetch ends up here and changes nothing.
+                // Message 99 from a failed fetch ends up here; it changes no view and only ends
+                // the run so the next resume can try again.
                 default:
+                    home_static_loading = false;
                     break;
             }
 
